The play harness shows only how the board looks once every stroke has been played: it writes a single PNG at the very end. When a run of several strokes goes wrong, there is no way to tell which stroke caused the trouble without cutting the stroke list down and starting over for each step. I want an opt-in way (-Dsteps=true) to also get the screen after each stroke, written to separately numbered PNGs next to the usual one. Runs that do not ask for this must behave and time exactly as they do now.

Today `play` seeds the game, builds the activity and idles the main looper for 100 ms. It then walks the `strokes` property: each stroke becomes a down, moves and an up, with 50 ms of looper time after every point. At the end it idles 500 ms, draws the decor view into an 800×480 ARGB bitmap and compresses it to the file named by `screen`. The only observable output is that one picture, so everything in between is invisible.

That is the gap. A run of five strokes that ends on an odd board says nothing about whether the first drag already misplaced a piece or whether the fourth did. The only way to find out now is to rerun with a shorter `strokes` list again and again, each time paying for a fresh Robolectric start. A picture after every stroke answers the question in one run.

The drawing-and-writing code at the bottom of `play` is exactly what is needed after each stroke, so I move it into a small private helper that takes the activity and a file name. Both the final shot and the per-stroke shots then use it, and the bitmap size, `Canvas` drawing and PNG compression stay identical. I considered a second property holding a name pattern for the step files, but that adds another thing to spell on the command line. Deriving the names from `screen` keeps the command short and puts the step pictures next to the final one. A second helper builds the name: if `screen` ends in ".png", the number goes before that suffix with a dash; otherwise the dash, the number and ".png" are appended, because the file is always written as PNG anyway.

The switch is `Boolean.getBoolean("steps")`. It is false unless the property is set to "true", so a plain run takes none of the new branch. That matters for timing. Before each step shot I idle the looper 500 ms, the same pause the final shot gets, so the frames have settled and the picture shows the rested board rather than a half-finished animation. That extra looper time could change what later strokes meet, so it must only happen when the user asks for step shots. Without `steps`, the sequence of events and idle periods stays exactly what it is now.

Numbering counts played strokes, not positions in the split. The existing inner loop already skips a stroke whose first point is empty: an unset `strokes` or ";;" yield "" after trim and split. I use the same `!points[0].isEmpty()` test to decide whether a step shot is due, so an empty segment neither gets a picture nor uses up a number. With `-Dstrokes="100,100 200,200;;300,300 320,300"` the shots are numbered 1 and 2, not 1 and 3. The final shot is still written after the 500 ms idle as before, so with `steps` on the last step picture and the final one show nearly the same board. That is fine and keeps the final file's meaning unchanged.

For example, with `-Dscreen=out/play.png -Dstrokes="100,100 200,200;300,300 310,310"` the present code writes only out/play.png. With `-Dsteps=true` added, the new code writes out/play-1.png after the first drag, out/play-2.png after the second, and then out/play.png as before. With `-Dscreen=shot` the step files become shot-1.png and shot-2.png while the final one keeps the name shot. Without `-Dsteps`, both inputs produce exactly the one file they produce today.

The class comment describes the properties the harness reads, so it has to mention `steps`, the extra pause and the naming rule, or it would be incomplete. The drawing helper declares `throws Exception` like `play` does, so no new import is needed and the way failures surface stays the same.

To check it, I would run it once with `steps` off and compare the PNG against a run before the change for the same seed and strokes: it should match. Then I would run it with `steps` on and confirm that the number of step files equals the number of non-empty strokes and that an empty segment leaves no gap in the numbering.

@@ -26,7 +26,10 @@
  * is the Android host here. It starts the launcher on an 800×480 landscape screen, plays the
  * strokes given in -Dstrokes (strokes split by ';', each a list of x,y screen points split by
  * spaces: down at the first, moves, up at the last), lets the frames run and writes the screen to
- * the PNG named by -Dscreen. -Dseed sets the layout of the pieces (1 when not given).
+ * the PNG named by -Dscreen. -Dseed sets the layout of the pieces (1 when not given). With
+ * -Dsteps=true the frames also run for a while after every stroke and the screen of that moment
+ * goes to a PNG of its own, named after -Dscreen with the number of the stroke put before ".png"
+ * (screen-1.png, screen-2.png, ...), so a play can be followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,6 +44,9 @@
 		PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofMillis(100));
+		String screenName = System.getProperty("screen", "screen.png");
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String stroke : System.getProperty("strokes", "").split(";"))
 		{
 			String[] points = stroke.trim().split("\\s+");
@@ -57,13 +63,38 @@
 				}
 				looper.idleFor(Duration.ofMillis(50));
 			}
+			if (steps && !points[0].isEmpty())
+			{
+				step++;
+				looper.idleFor(Duration.ofMillis(500));
+				writeScreen(activity, stepName(screenName, step));
+			}
 		}
 		looper.idleFor(Duration.ofMillis(500));
+		writeScreen(activity, screenName);
+	}
+
+	/** Draws the whole window of the activity into an 800×480 bitmap and writes it as PNG. */
+	private static void writeScreen(PuzzleActivity activity, String name) throws Exception
+	{
 		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "screen.png")))
+		try (FileOutputStream out = new FileOutputStream(name))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The name of the screen after the given stroke: the number goes before ".png", or the number
+	 * and ".png" end the name when it has no such ending.
+	 */
+	private static String stepName(String screen, int step)
+	{
+		if (screen.endsWith(".png"))
+		{
+			return screen.substring(0, screen.length() - 4) + "-" + step + ".png";
+		}
+		return screen + "-" + step + ".png";
+	}
 }
